Icons shared through the share dialog lose their transparency. Drawables are always cached as JPEG, even though the cached file is named .png, so a launcher-style icon with transparent corners ends up with a filled, usually black, background in the shared post. Bitmaps written for sharing from a URL have the same limit. Callers should be able to ask for a real lossless PNG that keeps transparency. Everything that calls the share helpers today must keep getting the same JPEG files at the same paths, so existing caches stay valid.

Today `saveResourceAsPng` decodes the drawable and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It stores the result as `path + icId + ".png"`. `compressToStream` also hard-codes `Bitmap.CompressFormat.JPEG`, so `writeBitmapToFile` produces JPEG bytes whatever name it is given. JPEG has no alpha channel. Any transparent pixels in a decoded icon are flattened when compressed, usually to black. No caller can avoid this, because no path through the file ever selects another format.

I want the choice of format to be explicit and opt-in. I will add a `shareResource` overload that takes a `keepTransparency` flag. The existing five-argument `shareResource` delegates with `false`, so the menu's current call produces exactly what it does now. `saveResourceAsPng` takes the same flag and picks `Bitmap.CompressFormat.PNG` or `JPEG`. `writeBitmapToFile` also gets an overload that takes a `Bitmap.CompressFormat`, and the current three-argument form delegates with JPEG. The image task keeps calling that three-argument form and still gets a JPEG `shareIcon.png`. `compressToStream` takes the format as a parameter instead of naming JPEG itself.

The code suggests a simpler route: switch everything to PNG. I reject that because of how the cache works. `saveResourceAsPng` only writes when `file.exists()` is false. Any device that already holds `<cache>12345.png` would keep serving the old JPEG bytes under a name that now claims to be a real PNG. A global switch would also make every shared image larger and change what existing callers send, which the task rules out. Detecting alpha automatically from the decoded bitmap is another option, but it would also silently change existing output. It is also easy to get wrong, because a decoded drawable can report alpha even when every pixel is opaque.

The cache-by-existence rule also means the two formats cannot share a file name. If a PNG request used `12345.png`, it could be handed a JPEG cached earlier by the default path, and the reverse could happen too. The lossless variant therefore caches as `icId + "_alpha.png"`, and the JPEG variant keeps `icId + ".png"` unchanged. I will update the doc comment above `saveResourceAsPng`, which currently names only the `.png` form, to describe both names and why they differ. The file header says the writers turn a Bitmap into a JPEG, which will no longer always be true, so I will amend that sentence as well. The comment in `compressToStream` about holding "the whole JPEG" in memory becomes "the whole compressed image".

Here is an example. Take a transparent icon with id 12345. Under the current lines, `shareResource(ctx, t, c, u, 12345)` writes `<cache>12345.png` containing JPEG bytes with blackened corners. Under the new lines, the same call still writes `<cache>12345.png` with JPEG bytes. `shareResource(ctx, t, c, u, 12345, true)` writes `<cache>12345_alpha.png`, a real PNG whose corners stay transparent. For bitmaps, `writeBitmapToFile(bmp, dir, "shareIcon.png")` keeps producing JPEG. Passing `Bitmap.CompressFormat.PNG` as a fourth argument produces a PNG at the same path.

On edge cases, quality 100 is still passed everywhere. PNG ignores the quality value, so nothing special is needed. A drawable that cannot be decoded still leaves `bmp` null. `compress` then throws whichever format was picked, and the existing catch deletes the half-made file and returns null, now including the `_alpha.png` name. The stale-cache caveat still applies to each name on its own: a changed drawable keeps its old bytes under either name. The PNG variant can be noticeably larger for photographic drawables, which is why it stays opt-in. `share` itself is unchanged, since it only receives a path.

A test should pin down several things. The five-argument `shareResource` and the three-argument `writeBitmapToFile` must still produce JPEG data, detectable by the leading 0xFF 0xD8 marker, at the unchanged file names. The lossless paths must produce data that starts with the PNG signature, and `saveResourceAsPng` must use the `_alpha.png` name. It would also be worth checking that a pixel with alpha 0 in the source bitmap still has alpha 0 after decoding the PNG file. Another check: a JPEG cached first for an id must not be returned by a later lossless request for the same id.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK one-key share dialog with a title, text, link and optional local image.
  * shareFromUrl loads the image asynchronously through ShareImageTask, which calls share when it is
  * done. shareResource writes a drawable to the cache synchronously and calls share at once.
- * writeBitmapToFile and compressToStream turn a Bitmap into a JPEG at quality 100, and a failed
- * write gives null instead of an exception.
+ * writeBitmapToFile and compressToStream turn a Bitmap into a JPEG at quality 100, or a lossless
+ * PNG when asked for, and a failed write gives null instead of an exception.
  */
 package com.cynemex.taxicommon.helper;
 
@@ -35,7 +35,16 @@
     }
 
     public static void shareResource(Context context, String title, String content, String url, @DrawableRes int icId) {
-        share(context, title, content, url, saveResourceAsPng(context, icId));
+        shareResource(context, title, content, url, icId, false);
+    }
+
+    /**
+     * keepTransparency false caches the drawable as a JPEG, which drops transparent pixels (usually
+     * to black); true caches it as a real PNG so icons with transparent areas keep them.
+     */
+    public static void shareResource(Context context, String title, String content, String url,
+                                     @DrawableRes int icId, boolean keepTransparency) {
+        share(context, title, content, url, saveResourceAsPng(context, icId, keepTransparency));
     }
 
     public static void share(Context context, String title, String content, String url, String filePath) {
@@ -70,23 +79,27 @@
     }
 
     /**
-     * Files are cached by resource id: icId 12345 gives <cache>12345.png. The file is written only
+     * Files are cached by resource id: icId 12345 gives <cache>12345.png holding a JPEG, or
+     * <cache>12345_alpha.png holding a real PNG when keepTransparency is true. The two formats use
+     * separate names so one never serves the other's cached bytes. A file is written only
      * when it does not exist yet, so a changed drawable under the same id keeps its old bytes. Any
      * failure deletes the file begun and returns null.
      */
-    private static String saveResourceAsPng(Context context, @DrawableRes int icId) {
+    private static String saveResourceAsPng(Context context, @DrawableRes int icId, boolean keepTransparency) {
         String filePath = null;
         try {
             String path = com.mob.tools.utils.R.getCachePath(context, null);
-            filePath = path + icId + ".png";
+            filePath = path + icId + (keepTransparency ? "_alpha.png" : ".png");
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
                 // decodeResource returns null for a resource that cannot be decoded as a bitmap;
                 // compress then throws, and the catch deletes the empty file.
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icId);
+                Bitmap.CompressFormat format = keepTransparency
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bmp.compress(format, 100, fos);
                     fos.flush();
                 }
             }
@@ -106,6 +119,15 @@
      * @return path + name, or null when the file could not be written
      */
     static String writeBitmapToFile(Bitmap bitmap, String path, String name) {
+        return writeBitmapToFile(bitmap, path, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Bitmap to file in the given format at quality 100; PNG ignores the quality and keeps alpha.
+     *
+     * @return path + name, or null when the file could not be written
+     */
+    static String writeBitmapToFile(Bitmap bitmap, String path, String name, Bitmap.CompressFormat format) {
         // name is appended directly, so path must end with a separator: "dir/" + "shareIcon.png"
         // gives "dir/shareIcon.png".
         String filePath = path + name;
@@ -117,7 +139,7 @@
                 // the stream below throws and the method returns null.
                 Logger.info("dir.mkdirs()----->result = " + dir.mkdirs());
             }
-            try (InputStream inputStream = compressToStream(bitmap);
+            try (InputStream inputStream = compressToStream(bitmap, format);
                  FileOutputStream fos = new FileOutputStream(filePath)) {
                 Logger.info("copyImage2Data----->InputStream open");
                 byte[] buffer = new byte[8192];
@@ -137,11 +159,11 @@
         return filePath;
     }
 
-    private static InputStream compressToStream(Bitmap bmp) {
-        // The whole JPEG is held in memory before it is copied, so memory use grows with the image
-        // size.
+    private static InputStream compressToStream(Bitmap bmp, Bitmap.CompressFormat format) {
+        // The whole compressed image is held in memory before it is copied, so memory use grows
+        // with the image size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量100
+        bmp.compress(format, 100, baos);//质量100
         byte[] bytes = baos.toByteArray();
         return new ByteArrayInputStream(bytes);
     }
